The line-up tests only check that two showings in a row recommend apps in the right order, with the second start simulated as a new process. Nothing checks that the order keeps going after that, comes round to the first app after the third, or also advances when the game is started again within the same process. A service that advances once and then gets stuck would pass. The tests should follow the recommendation over several showings, in both kinds of restart, and each showing should end by going on to the title.

The test class drives the game through real starts. `startToLineup` keeps stopping and starting the game until the start shows the `LineupForm` instead of an ad that never loads. When asked to act as a new process, it clears `MyLineup`'s indices in memory and resets the `initialized` flag on `RalrarexBase`, so the saved order is read again. `toTitleFromLineup` moves the cursor to the button and presses it until the line-up form is gone and the title is in front.

The order test, `eachShowingRecommendsTheNextAppInTheOrderSavedForTheNextStart`, runs one showing in the same process and a second one as a new process. It takes the first four characters of the first item's label each time and checks that the pair occurs in "ゲームA ゲームB ゲームC ゲームA". That string describes a cycle of three apps, but the test only ever looks at one step of it.

That leaves real failures unnoticed. Say the service saves the next index once and then never moves it. The labels run ゲームA, ゲームB, ゲームB. The present test only sees "ゲームA ゲームB", which is in the string, so it passes. If the same sequence is checked over three showings, the second pair is "ゲームB ゲームB", which is not in the string, and the test fails as it should. Wrapping around is also never tested. After ゲームC the fourth showing has to give ゲームA again, and a service that stops at the end of its list, or runs past it, is never caught. Finally, the in-memory path is tested only for the first showing. Nothing checks that a restart without the simulated new process moves to the next app rather than showing the same one again.

I want a small helper that runs several showings in a row. For each showing it calls `startToLineup`, records the recommended app, and goes on to the title by the button. It returns the apps in order. Whether later starts act as a new process is a parameter. The first showing always goes through without the reset, as in the present test, because it follows straight on from `toTitleWithFriendId` and nothing has been saved yet. Reading the app name gets its own helper, because the `getItems()[0].getLabel().substring(0, 4)` expression would otherwise appear in several places. Checking the order gets a third helper. It walks every consecutive pair and asserts that each one occurs in the cycle string, so a list of any length is checked the same way the present test checks two. The message on failure is the whole list, which shows where the order went wrong.

I could instead copy the existing test body three or four times, but then each new test would repeat the calls for starting, reading and leaving the line-up, and they would drift apart. A loop over showings keeps every test to a few lines and shows exactly what differs between them: how many showings there are and what kind of restart is used.

The existing test keeps its meaning and gets slightly stricter. It becomes two showings, the second as a new process, checked by the same pair rule. It now also goes on to the title after the second showing, which adds one more check that the button works. Nothing is loosened: the pair containment check is the same assertion, only reached through the helper.

Two new tests follow. The first runs four showings, each restart after the first acting as a new process. It asserts the order over all pairs, that the first three apps are all different, and that the fourth equals the first. Strictly, the pair rule already forces all of this for a cycle of three, but saying it outright makes the failure message plain when a service repeats an app. The second runs three showings in one process and asserts the order, which covers the path where the index kept in memory has to advance by itself.

On cost and edge cases: each showing may take several starts, because a start that is not the first asks for an ad only two times in three. The guard in `startToLineup` allows up to 12 starts per showing, and it is applied to each showing separately, so four showings do not share one budget. The first start of each showing comes from the title, because the previous showing ended there through `toTitleFromLineup`. So the loop condition in `startToLineup` is true on entry, and a stop and start always happen. The friend ID is saved once, at the title, and the later starts depend on it to ask for an ad. The reset with `loadIndices(new byte[2])` only clears memory, so the order read back has to come from what the service saved.

The new helpers need `ArrayList`, `HashSet` and `List` from `java.util`, imported next to `Locale`. No production code is touched, and the first test, which follows the URL to the app's page, stays as it is.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -60,12 +63,40 @@
 		return game.front() instanceof LineupForm ? ((LineupForm) game.front()).getProperty(0x20000, 0) : -1;
 	}
 
+	/** The recommended app's name: the first four characters of its label, as in "ゲームA". */
+	private String recommendedApp() {
+		return MyLineup.getInstance().getItems()[0].getLabel().substring(0, 4);
+	}
+
 	/** Once the app's text is shown: the button, then on to the title (keys again while the shop connects over it). */
 	private void toTitleFromLineup() throws Exception {
 		press("UP", () -> cursor() == 0);
 		press("DOWN", () -> cursor() == 1);
 		press("FIRE", () -> !game.forms().contains("LineupForm"));
 		game.until(() -> game.front() instanceof TitleForm);
+	}
+
+	/**
+	 * Shows the line-up the given number of times, each time on to the title by its button, and gives
+	 * the app recommended at each showing in turn. Every start after the first showing's is a new
+	 * process if asked.
+	 */
+	private List<String> showings(int count, boolean asNewProcess) throws Exception {
+		List<String> apps = new ArrayList<>();
+		for (int showing = 0; showing < count; showing++) {
+			startToLineup(showing > 0 && asNewProcess);
+			apps.add(recommendedApp());
+			toTitleFromLineup();
+		}
+		return apps;
+	}
+
+	/** Asserts that each app follows the one before it in the order A, B, C and round again to A. */
+	private void assertInOrder(List<String> apps) {
+		for (int i = 1; i < apps.size(); i++) {
+			String pair = apps.get(i - 1) + " " + apps.get(i);
+			assertTrue(apps.toString(), "ゲームA ゲームB ゲームC ゲームA".contains(pair));
+		}
 	}
 
 	@Test
@@ -85,11 +116,21 @@
 	@Test
 	public void eachShowingRecommendsTheNextAppInTheOrderSavedForTheNextStart() throws Exception {
 		toTitleWithFriendId();
-		startToLineup(false);
-		String first = MyLineup.getInstance().getItems()[0].getLabel().substring(0, 4);
-		toTitleFromLineup();
-		startToLineup(true);
-		String second = MyLineup.getInstance().getItems()[0].getLabel().substring(0, 4);
-		assertTrue(first + " then " + second, "ゲームA ゲームB ゲームC ゲームA".contains(first + " " + second));
+		assertInOrder(showings(2, true));
+	}
+
+	@Test
+	public void threeShowingsAcrossStartsRecommendEachAppOnceAndTheFourthTheFirstAgain() throws Exception {
+		toTitleWithFriendId();
+		List<String> apps = showings(4, true);
+		assertInOrder(apps);
+		assertEquals(apps.toString(), 3, new HashSet<>(apps.subList(0, 3)).size());
+		assertEquals(apps.toString(), apps.get(0), apps.get(3));
+	}
+
+	@Test
+	public void withinOneProcessEachShowingAlsoRecommendsTheNextApp() throws Exception {
+		toTitleWithFriendId();
+		assertInOrder(showings(3, false));
 	}
 }
